The permission helper declares a NEVER_ASK_AGAIN status, but nothing ever reports it. After a denial the caller only receives `false`. It cannot tell "denied for now, ask again later" from "the user has told the system to stop asking". Only the second case calls for sending the user to the app settings.

I want a way to request a permission and learn which of GRANTED, DENIED or NEVER_ASK_AGAIN applies. Existing boolean callbacks must keep working exactly as they do.

The public static result lookup should also return the documented status constants. Today it returns the platform's raw codes, so a denial comes back as -1 rather than DENIED.

Today `requestPermission` takes a `PermissionCallback` with a single `onPermissionResult(String, boolean)` method. `handlePermissionResult` collapses every outcome into that boolean. A missing entry in the result arrays becomes `false`. Everything else becomes `result == GRANTED`. The class defines `PermissionStatus` with three values, but `NEVER_ASK_AGAIN` appears only in the annotation. `checkPermissionStatus` says outright that it never returns it. A camera screen that hits a permanent denial has no way to know it, so it can only keep asking, and the system answers each request with an immediate denial and no UI.

There is a second, smaller mismatch underneath. `getPermissionResult` is annotated `@PermissionStatus`, and its comment admits it returns the raw grant code from the platform array. The platform codes are 0 for granted and -1 for denied. The class's own `DENIED` is 1. Granted works only because both happen to be 0. Anything that switches on that return value with the class constants would miss the denial case. Before I can hand out a status, the value must actually be one of the statuses. So the lookup will map `PackageManager.PERMISSION_GRANTED` to `GRANTED` and every other code to `DENIED`, and `NOT_FOUND` stays as it is.

For the same reason, the two `checkSelfPermission(...) != GRANTED` comparisons should compare against `PackageManager.PERMISSION_GRANTED`. The numbers are the same, so behaviour does not change. But once `GRANTED` means "our status" and not "the platform code", comparing a platform result against it reads wrong.

The question is how to tell a permanent denial from an ordinary one. The platform offers `shouldShowRequestPermissionRationale`, which this class already calls before asking. After a denial, it returns true when the user declined but may be asked again. It returns false when the user chose not to be asked again, or when a device policy blocks the permission. Calling it right after a denial result is therefore the usual way to detect `NEVER_ASK_AGAIN`. It needs an activity, and `handlePermissionResult` only gets the request code and the two arrays. I don't want to change that signature, because the camera activity calls it with exactly those three arguments. So the activity travels with the `PendingRequest`. The request is stored before the system dialog starts, and the activity is at hand then. The `RuntimePermissions` instance is a field of the activity that asks, so holding the activity in its own pending map creates no lifetime problem beyond what exists today.

I considered checking the rationale flag before the request and comparing it with the flag afterwards. Before the very first request, the flag is false both for a never-asked permission and for a permanently denied one. So the "before" value adds nothing, and only the "after" value decides. I also considered keeping a remembered set of permanently denied permissions. It would be lost with the instance anyway, and the platform already remembers this for us.

Next is how callers receive the status. Adding a method to `PermissionCallback` would break every anonymous implementation, including the one in the camera activity. A default method would lean on desugaring support I don't want to assume. So a separate `PermissionStatusCallback` interface gets `onPermissionStatus(String, @PermissionStatus int)`, and a new entry point `requestPermissionWithStatus` accepts it. I deliberately do not overload `requestPermission` with it. An implicitly typed two-argument lambda would match both `(String, boolean)` and `(String, int)`, and the call would become ambiguous. A distinct name avoids that for any caller who writes a lambda. A matching `requestPermissionWithStatusMessageRes` mirrors the string-resource helper.

Internally there should be one code path, not two. The old `requestPermission` becomes a thin wrapper. It adapts its boolean callback into a status callback that reports `status == GRANTED`, then delegates. `GRANTED` gives true. `DENIED` and `NEVER_ASK_AGAIN` both give false, which is exactly what a boolean caller sees today. The already-granted shortcut still runs synchronously, still stores nothing and still returns -1. It now reports `GRANTED`, which the wrapper turns back into `true`.

`PendingRequest` is public, and its fields and two-argument constructor may be used elsewhere, so I keep them. `permission` and `callback` stay. `statusCallback` and a nullable `activity` join them. The old constructor wraps its callback into a status adapter and leaves the activity null. A new constructor takes a status callback and an activity, and fills `callback` with the reverse adapter so the field is never null. As a result, a request built through the old constructor can still only yield `GRANTED` or `DENIED`. With no activity, the permanent case cannot be told apart, and it reports `DENIED`, which is honest.

In `handlePermissionResult`, the bookkeeping stays as it is: lookup, early `false` for unknown codes, removal before reading, and the counter reset when the map empties. The `NOT_FOUND` case, where the arrays come back empty after an interruption, still counts as a denial. It reports `DENIED`, not `NEVER_ASK_AGAIN`. There was no real answer from the user, so asking the platform about rationale would be guessing. For a real result, a `DENIED` status triggers the rationale check, and a false answer upgrades it to `NEVER_ASK_AGAIN`.

Two examples. With permissions `{CAMERA}` and grantResults `{-1}`, the present code gets -1 from `getPermissionResult`, computes `isGranted` as false and calls back with false. Under the new code, `getPermissionResult` returns `DENIED` (1). If the activity now says no rationale is needed, the status callback receives `NEVER_ASK_AGAIN` (2), while a boolean caller's adapter still delivers false. With grantResults `{0}`, both versions end at true for a boolean caller, and a status caller receives `GRANTED` (0).

One caveat belongs in the comments. A permission blocked by device policy also produces a denial with no rationale, so it is reported as `NEVER_ASK_AGAIN` too. For a caller this is fine: in both cases asking again is pointless and the settings screen is the only route. The `NEVER_ASK_AGAIN` javadoc should say when it is reported and that boolean callbacks see it as false. The `getPermissionResult` comment about raw codes becomes false and must be rewritten, along with its `@return`.

The one visible change for existing code is the return value of the public static `getPermissionResult` on denial, which goes from -1 to 1. The camera activity does not call it directly, and `handlePermissionResult` only ever compared against `GRANTED` and `NOT_FOUND`. So boolean results are unchanged.

A test should pin several things. First, a boolean callback receives false for `{-1}` whether or not the rationale check says the user may be asked again. Second, a status callback receives `DENIED` when the rationale check is true and `NEVER_ASK_AGAIN` when it is false. Third, empty arrays give `DENIED` without consulting the activity. Fourth, `getPermissionResult` returns `GRANTED`, `DENIED` and `NOT_FOUND` for `{0}`, `{-1}` and a missing permission. Finally, the already-granted path returns -1 and calls back synchronously with `GRANTED`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -48,6 +49,9 @@
 
     /**
      * Permission request has been denied, and the user wishes to not be asked again.
+     * Reported to a {@link PermissionStatusCallback} when, right after a denial, the platform no
+     * longer asks for a rationale. This also covers permissions blocked by a device policy.
+     * A {@link PermissionCallback} sees this status as <code>false</code>.
      */
     public static final int NEVER_ASK_AGAIN = 2;
 
@@ -84,7 +88,26 @@
         @Nullable String rationale,
         @NonNull PermissionCallback callback)
     {
-        if ( ContextCompat.checkSelfPermission(activity, permission) != GRANTED )
+        // The boolean callback only learns whether the status is GRANTED.
+        return requestPermissionWithStatus(activity, permission, rationale, toStatusCallback(callback));
+    }//requestPermission
+
+
+    /**
+     * Same as {@link #requestPermission}, but the callback receives GRANTED, DENIED or
+     * NEVER_ASK_AGAIN, so the caller can tell when asking again is pointless.
+     *
+     * @param rationale The relevant message, or <code>null</code> if no relevant message.
+     *
+     * @return The <code>requestCode</code>, or -1 if the permission is already granted.
+     */
+    public int requestPermissionWithStatus(
+        @NonNull final AppCompatActivity activity,
+        @NonNull final String permission,
+        @Nullable String rationale,
+        @NonNull PermissionStatusCallback callback)
+    {
+        if ( ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED )
         {// Permission not granted -> Use the request code as a key to keep the callback.
             // Uses incrementAndGet, so the first code handed out is 101.
             final int requestCode = requestCodeCounter.incrementAndGet();
@@ -99,7 +122,8 @@
 
             };//Runnable
 
-            PendingRequest pendingRequest = new PendingRequest(permission, callback);
+            // The activity is kept so that a denial can later be told apart from NEVER_ASK_AGAIN.
+            PendingRequest pendingRequest = new PendingRequest(permission, callback, activity);
 
             // Stored before the request is launched so the result can find its callback.
             pendingRequests.put(requestCode, pendingRequest);
@@ -147,12 +171,12 @@
             return requestCode;
         }
 
-        // When the permission is already granted, the callback runs synchronously with true,
+        // When the permission is already granted, the callback runs synchronously with GRANTED,
         // nothing is stored and -1 is returned.
-        callback.onPermissionResult(permission, true);
+        callback.onPermissionStatus(permission, GRANTED);
 
         return -1;
-    }//requestPermission
+    }//requestPermissionWithStatus
 
 
     /**
@@ -171,6 +195,21 @@
 
 
     /**
+     * @param messageResId The string resource of the relevant message.
+     *
+     * @return The <code>requestCode</code>, or -1 if the permission is already granted.
+     */
+    public int requestPermissionWithStatusMessageRes(
+            @NonNull final AppCompatActivity activity,
+            @NonNull final String permission,
+            @StringRes int messageResId,
+            @NonNull final PermissionStatusCallback statusCallback)
+    {
+        return requestPermissionWithStatus(activity, permission, activity.getString(messageResId), statusCallback);
+    }//requestPermissionWithStatusMessageRes
+
+
+    /**
      * Handles the result of a permission request.
      * The calling Activity/Fragment must forward the result of <code>onRequestPermissionsResult</code> to this method.
      *
@@ -201,21 +240,40 @@
             requestCodeCounter.set(REQUEST_CODE_BASE);
         }
 
-        @PermissionStatus int result = getPermissionResult(request.permission, permissions, grantResults);
+        int result = getPermissionResult(request.permission, permissions, grantResults);
 
         // The platform can deliver empty arrays when a request is interrupted. That case lands
-        // here and counts as a denial, so the callback still gets its answer.
+        // here and counts as a denial, so the callback still gets its answer. There was no real
+        // answer from the user, so it is never reported as NEVER_ASK_AGAIN.
         if (result == NOT_FOUND)
         {// The result does not contain the requested permission.
-            request.callback.onPermissionResult(request.permission, false);
+            request.statusCallback.onPermissionStatus(request.permission, DENIED);
             return true;
         }
 
-        // Only 0 counts as granted, so the platform's denial code -1 gives false.
-        boolean isGranted = result == GRANTED;
-        request.callback.onPermissionResult(request.permission, isGranted);
+        @PermissionStatus int status = result;
+
+        if (status == DENIED && isPermanentlyDenied(request))
+        {// The user has chosen not to be asked again.
+            status = NEVER_ASK_AGAIN;
+        }
+
+        // Boolean callbacks get true only for GRANTED.
+        request.statusCallback.onPermissionStatus(request.permission, status);
         return true;
     }//handlePermissionResult
+
+
+    /**
+     * After a denial the platform stops asking for a rationale only when the user has chosen not
+     * to be asked again, or when a device policy forbids the permission. Without an activity this
+     * cannot be told apart, so the denial stays DENIED.
+     */
+    private static boolean isPermanentlyDenied(@NonNull PendingRequest request)
+    {
+        return request.activity != null
+            && !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, request.permission);
+    }
 
 
     /**
@@ -225,7 +283,7 @@
      * @param permissions  The permissions that have been requested.
      * @param grantResults The result for each permission.
      *
-     * @return The result of the permission.
+     * @return GRANTED or DENIED, or NOT_FOUND if the permission is not in the arrays.
      */
     @PermissionStatus
     public static int getPermissionResult(
@@ -242,8 +300,9 @@
 
         if (permissionIndex != -1)
         {
-            // Returns the raw grant code from the platform's array.
-            return grantResults[permissionIndex];
+            // The platform's grant code is turned into a status: only PERMISSION_GRANTED is
+            // GRANTED, every other code is DENIED.
+            return grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED ? GRANTED : DENIED;
         }
 
         return NOT_FOUND;
@@ -254,12 +313,33 @@
      */
     public class PendingRequest
     {
-        public final String             permission;
-        public final PermissionCallback callback;
-
+        public final String                   permission;
+        public final PermissionCallback       callback;
+        public final PermissionStatusCallback statusCallback;
+
+        /**
+         * The activity that asked, used to tell NEVER_ASK_AGAIN from DENIED, or <code>null</code>.
+         */
+        @Nullable
+        public final Activity                 activity;
+
+        /**
+         * Without an activity, a denial is always reported as DENIED.
+         */
         public PendingRequest(String permission, PermissionCallback callback) {
+            this(permission, callback, toStatusCallback(callback), null);
+        }
+
+        public PendingRequest(String permission, PermissionStatusCallback statusCallback, @Nullable Activity activity) {
+            this(permission, toResultCallback(statusCallback), statusCallback, activity);
+        }
+
+        private PendingRequest(String permission, PermissionCallback callback,
+                               PermissionStatusCallback statusCallback, @Nullable Activity activity) {
             this.permission = permission;
             this.callback = callback;
+            this.statusCallback = statusCallback;
+            this.activity = activity;
         }
     }//class PendingRequest
 
@@ -271,7 +351,7 @@
     public static int checkPermissionStatus(Activity activity, String permission)
     {
         // Every non-granted state becomes DENIED, so NEVER_ASK_AGAIN is never returned here.
-        if( ContextCompat.checkSelfPermission(activity, permission) != GRANTED)
+        if( ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
         {
             // 没有权限
 
@@ -292,4 +372,46 @@
     {
         void onPermissionResult(String permission, boolean isGranted);
     } // PermissionCallback
+
+    /**
+     * 权限状态回调
+     * Receives GRANTED, DENIED or NEVER_ASK_AGAIN, so the caller can point the user to the app
+     * settings once asking again is pointless.
+     */
+    public interface PermissionStatusCallback
+    {
+        void onPermissionStatus(String permission, @PermissionStatus int status);
+    } // PermissionStatusCallback
+
+    /**
+     * Lets a boolean callback receive statuses: only GRANTED gives <code>true</code>.
+     */
+    private static PermissionStatusCallback toStatusCallback(@NonNull final PermissionCallback callback)
+    {
+        return new PermissionStatusCallback()
+        {
+            @Override
+            public void onPermissionStatus(String permission, int status)
+            {
+                callback.onPermissionResult(permission, status == GRANTED);
+            }
+
+        };
+    }
+
+    /**
+     * Lets a status callback receive booleans: <code>true</code> is GRANTED, <code>false</code> is DENIED.
+     */
+    private static PermissionCallback toResultCallback(@NonNull final PermissionStatusCallback statusCallback)
+    {
+        return new PermissionCallback()
+        {
+            @Override
+            public void onPermissionResult(String permission, boolean isGranted)
+            {
+                statusCallback.onPermissionStatus(permission, isGranted ? GRANTED : DENIED);
+            }
+
+        };
+    }
 }
